Both file helpers destroy what is already at the path before they know they will succeed. When a rename fails, for instance because the source is missing or is the target itself, the old target is already gone; a failed directory creation likewise loses the plain file it was replacing. A failed call should leave that file intact, or say in the exception message where its contents are if it cannot be put back. Existing causes and messages should otherwise stay. A failed rename of a bare relative source name should also raise RenameException, not NullPointerException.

The weakness is one of ordering. renameFile calls targetFile.delete() first and only then tries sourceFile.renameTo(targetFile). If renameTo returns false, the method works out a cause and throws, but by then the old target no longer exists. The caller gets an accurate account of the failure and has lost a file that the failed operation never replaced.

ensureDirectory follows the same pattern on a smaller scale. When a plain file sits at the path, it is deleted so that mkdirs can succeed, and if mkdirs then fails and no directory is there, CreateDirectoryException is thrown with the file already gone. That is rarer, since a path that held a file has an existing parent, but a full or restricted volume can probably still cause it. I want both methods to make the same promise, so I treat them together.

A concrete case for renameFile: the target a.bin holds the text old, and the source a.tmp does not exist although its directory does. Today a.bin is deleted, renameTo returns false, the target exists check is false, the parent check passes, and the source check attaches a FileNotFoundException. The cause is right, but a.bin is lost. With the new lines a.bin is first moved to a name such as replaced-, a random UUID and .bak in the same directory. The rename fails, the same FileNotFoundException is chosen, and a.bin is moved back with old still in it.

The sharpest case is a source and target that are the same file. Today the delete removes the source itself, so the call destroys the only copy and then reports it missing. Under the new lines the file is set aside, the rename fails because nothing is at the source path, the cause is again FileNotFoundException, and the file returns. I leave the call failing as it does now instead of turning it into a silent success, because the outcome callers get should not shift beyond the data surviving.

The obvious cheaper remedy is to check up front that the source exists before deleting the target. That covers the missing source, but not the identical path, nor a rename refused for some other reason, such as source and target lying on different file systems. Another option is to try renameTo without touching the target and delete only on failure. That depends on whether the platform lets renameTo replace an existing file, and where it does not, the delete and its risk come straight back. Setting the old file aside handles every failure with one mechanism and needs only File operations of the kind these methods already use.

The backup goes into the directory of the file it came from, found through getAbsoluteFile().getParentFile(), so the move should stay on one file system and not fail for the reason the main rename might. The name is built from a random UUID and not from the target's own name, so a target name near the length limit does not produce a longer one that the file system rejects. A collision with an existing file is not a practical concern.

Directories need care. Today an empty directory at the target is deleted and the rename can go ahead, while a non-empty one resists the delete and normally ends in TargetExistsException. If I set directories aside too, a non-empty one would move away happily and the call would replace a whole tree that it now refuses to touch. So only an existing target that is not a directory is set aside, and everything else still goes through targetFile.delete() with its result ignored. An empty directory removed before a failed rename is not recreated; it holds no contents to lose.

When the move aside itself fails, setAside returns null and the file is still in place. In ensureDirectory that leads to the same CreateDirectoryException with a TargetExistsException cause that a failed delete gives now. In renameFile the rename is attempted anyway, and if it fails the exists check reports the target as being in the way. I deliberately do not fall back to deleting, because that would bring back the loss in precisely the awkward situations.

The cause has to be chosen before the old target returns. The first test asks whether targetFile exists, so restoring early would make every such failure look like TargetExistsException, and in the identical-path case the source would seem present again. Restoring while the message is built, after the tests have run, keeps the causes and their order as they are.

That ordering exposes a second flaw. The parent test calls sourceFile.getParentFile().exists(), and getParentFile() is null for a bare relative name. With new File("x.tmp") as a missing source and an absent or removable target, the present code throws NullPointerException instead of RenameException. In the new arrangement the same exception would also skip the restore and strand the backup. I therefore take the parent from the absolute form and guard against a root that has none, so x.tmp in an existing working directory yields RenameException with a FileNotFoundException cause.

Putting the file back can fail as well, or something else may have appeared at the path meanwhile. On some platforms renameTo would overwrite that newcomer, so restore checks that the path is free first. If the file cannot return, the contents stay under the backup name and the message gains a suffix saying where they are. When the restore works, or there was nothing to restore, the suffix is empty, so RenameException and CreateDirectoryException carry the messages they have now.

On success the backup is deleted and the result ignored. By then the caller has what it asked for, and throwing over a leftover would misreport a completed rename. The costs are a possible stray .bak file if that delete fails or the process dies midway, and a short moment when code listing the directory can see an extra entry. A process that dies midway now leaves the old contents recoverable, which seems a better result than losing them.

Tests should pin the contents, not just the exceptions. For renameFile: a missing source with an existing target, checking that the target's text survives, that the cause is FileNotFoundException and that no .bak file remains; the same File for both arguments; a successful replacement that leaves only the new contents; a non-empty directory as target, still refused and untouched; and a bare relative missing source. For ensureDirectory, replacing a plain file should leave a directory and no leftover. The failing mkdirs path is hard to provoke portably, but a File subclass that overrides mkdirs to return false should reach it.

@@ -1,14 +1,16 @@
 /*
  * Helpers that make sure a directory exists and that move a file onto a target path, reporting
  * each failure as an IOException subclass. ensureDirectory replaces a same-named plain file with a
- * directory; renameFile deletes the target first and, when the rename still fails, probes the file
- * system to choose the cause attached to RenameException.
+ * directory; renameFile replaces the target and, when the rename fails, probes the file system to
+ * choose the cause attached to RenameException. Both set an existing plain file aside first and put
+ * it back when they fail, so that a failed call does not cost the caller that file.
  */
 package fileutil;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -27,12 +29,14 @@
      */
     public static void ensureDirectory(File file) throws CreateDirectoryException {
         // An existing directory needs no work; an existing plain file at the path has to be
-        // removed before mkdirs can create the directory there.
+        // set aside before mkdirs can create the directory there.
+        File backupFile = null;
         if (file.exists()) {
             if (file.isDirectory()) {//是否是文件目录
                 return;
             }
-            if (!file.delete()) {// 已存在同名文件,先删除
+            backupFile = setAside(file);// 已存在同名文件,先移开
+            if (backupFile == null) {
                 throw new CreateDirectoryException(
                         file.getAbsolutePath(), new TargetExistsException(file.getAbsolutePath()));
             }
@@ -40,37 +44,91 @@
         // mkdirs also returns false when the directory already exists, for example when another
         // thread created it meanwhile, so isDirectory is checked before failing.
         if (!file.mkdirs() && !file.isDirectory()) {// 创建目录失败且不是目录
-            throw new CreateDirectoryException(file.getAbsolutePath());
+            throw new CreateDirectoryException(
+                    file.getAbsolutePath() + restore(backupFile, file));
         }
+        discard(backupFile);
     }
 
     /**
-     * Renames the sourceFile to targetFile.
+     * Renames the sourceFile to targetFile, replacing a file that is already there. When the rename
+     * fails, that file is put back; if even this is impossible, the exception message says where
+     * its contents were left.
      *   文件重命名
      */
     public static void renameFile(File sourceFile, File targetFile) throws RenameException {
 
         Preconditions.checkNotNull(sourceFile);  // 原文件判空
         Preconditions.checkNotNull(targetFile);// 目标文件判空
-        // The delete result is ignored on purpose; a target that could not be removed makes
-        // renameTo fail and is then reported through the exists check below.
-        targetFile.delete();// 删除目标文件
-        // 删除后,再重命名文件
+        // Only a plain file is set aside; a directory is replaced only if it is empty, which delete
+        // takes care of. Failures are ignored on purpose; a target that is still in place and makes
+        // renameTo fail is reported through the exists check below.
+        File backupFile = null;
+        if (targetFile.exists() && !targetFile.isDirectory()) {
+            backupFile = setAside(targetFile);// 移开目标文件
+        } else {
+            targetFile.delete();// 删除空目录
+        }
+        // 移开后,再重命名文件
         if (sourceFile.renameTo(targetFile)) {
+            discard(backupFile);
             return;
         }
         // Causes are tested in order and the first match wins: target still present, source parent
-        // missing, source missing; when none applies the cause stays null.
+        // missing, source missing; when none applies the cause stays null. The tests have to run
+        // before the old target is put back, or it would be mistaken for the cause.
         IOException innerException = null;
+        // The absolute form has a parent even when sourceFile is a bare relative name.
+        File sourceDirectory = sourceFile.getAbsoluteFile().getParentFile();
         if (targetFile.exists()) {// 目标文件是否存在
             innerException = new TargetExistsException(targetFile.getAbsolutePath());
-        } else if (!sourceFile.getParentFile().exists()) {//  存放原文件的目录是否存在
+        } else if (sourceDirectory != null && !sourceDirectory.exists()) {//  存放原文件的目录是否存在
             innerException = new ParentMissingException(sourceFile.getAbsolutePath());
         } else if (!sourceFile.exists()) {// 原文件是否存在
             innerException = new FileNotFoundException(sourceFile.getAbsolutePath());
         }
         throw new RenameException("Unknown error renaming " + sourceFile.getAbsolutePath()
-                + " to " + targetFile.getAbsolutePath(), innerException);
+                + " to " + targetFile.getAbsolutePath()
+                + restore(backupFile, targetFile), innerException);
+    }
+
+    /**
+     * Moves file to an unused name in its own directory.
+     *   移开已存在的文件
+     *
+     * @return where the file is now, or null when it could not be moved and is still in place
+     */
+    @Nullable
+    private static File setAside(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        File backupFile = new File(directory, "replaced-" + UUID.randomUUID() + ".bak");
+        return file.renameTo(backupFile) ? backupFile : null;
+    }
+
+    /**
+     * Puts a file moved by setAside back, unless something else has taken its place meanwhile.
+     *   还原被移开的文件
+     *
+     * @return text to append to the failure message, empty when no file is left aside
+     */
+    private static String restore(@Nullable File backupFile, File file) {
+        if (backupFile == null) {
+            return "";
+        }
+        if (!file.exists() && backupFile.renameTo(file)) {
+            return "";
+        }
+        return "; previous file left at " + backupFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a file moved by setAside once it has been replaced. A failure only leaves a stray
+     * file behind, so it is ignored.
+     */
+    private static void discard(@Nullable File backupFile) {
+        if (backupFile != null) {
+            backupFile.delete();
+        }
     }
 
     /**
@@ -85,7 +143,7 @@
 
         /**
          * Keeps the path as the message and attaches the reason, such as TargetExistsException
-         * when a plain file blocking the directory could not be deleted.
+         * when a plain file blocking the directory could not be moved out of the way.
          */
         public CreateDirectoryException(String fileName, Throwable cause) {
             super(fileName);
